Discovery of a database instance gives up at the first lookup that fails. If the instance name cannot be read, the running nodes are never looked up, and one node without a readable name drops every node after it. A running instance can then look stopped, or its node list can look complete when it is not.

Each lookup should report its own error while the others still deliver. The result must remain failed if anything failed. An instance on an unnamed node must count as running, and the text report should show the usual unknown placeholder after the names it has.

Today discover() puts everything into one try block: it reads the user-assigned name, asks the clusterware resource for its running nodes, and collects each node's name. Whichever call throws first ends the whole sequence. The single catch traces the message, adds one error and sets FAILED. What ends up in the object therefore depends on the order of the statements, not on what could actually be found out.

The name comes first, so it has the widest effect. Suppose getUserAssignedName() throws and the instance runs on node1 and node2. Under the present lines the loop never starts, m_runningNodes stays empty, the node row reads UNKNOWN and isRunning() returns false. Nothing went wrong with the nodes; nobody asked about them. With the two lookups separated, the same input gives a list of node1 and node2, a node row of "node1,node2", isRunning() true, and still one error and a FAILED status because the name is missing.

The second weakness sits inside the loop. Take three nodes where reading the name of the second one throws a NodeException. Today the list holds only node1, and the text report prints "node1" as if that were the whole answer. Afterwards the list should hold node1 and node3, in the order the resource returns them, and the report should print both names followed by the UNKNOWN placeholder, so a reader can tell that something is missing.

The third case is the worst of them for a caller. If the instance runs on a single node and that node's name cannot be read, isRunning() answers false, because it only checks whether any names were collected. The resource has just said that the instance is running. So whether it runs and whether the nodes have known names have to be separate facts. I keep a small boolean, m_hasUnnamedNodes, that is set when naming a node fails, and isRunning() takes it into account.

I considered putting the placeholder straight into m_runningNodes, which would need no extra field and would repair isRunning() for free. But getInstanceRunningNodes() hands that list out, and a caller may well treat each entry as a node name and use it to reach the node. A made-up entry there is worse than a missing one. The list therefore keeps real names only, and the placeholder appears only when the text row is built, on a copy of the list.

For the separate attempts, the plain option is three try blocks with the same handler. That repeats the trace, the error and the four-way catch three times, and it has a compile trap: Java rejects a catch for a checked exception that the try body cannot throw, and the present block does not reveal which of the four types belongs to which call. A private Lookup interface whose run() declares all four types avoids both problems. One attempt() method runs a lookup, traces a failure and adds its error as the present catch does, and returns whether it succeeded. The file already relies on multi-catch and String.join, so lambdas bring in no newer language level.

The node loop becomes its own method, run through attempt() as a whole, and each name inside it goes through attempt() again. The nesting is deliberate. If crsResource() or fetchRunningNodes() throws, the outer attempt records it and there are no nodes to go through. If only node.getName() throws, the inner attempt records it, the flag is set and the loop moves on. The outer call then returns true, so its return value alone is not enough to decide the status; the flag has to be part of that decision.

The status is set once, after both lookups: SUCCESSFUL only when the name was read, the nodes were fetched and every node could be named, otherwise FAILED. That keeps the present meaning, since any failure still gives FAILED. What a caller will notice is that the result can now carry several errors, one per failed lookup, where there could be only one before. If the name and one node both fail, there are two errors, with the name's first.

The guard at the top of discover() stays, so a second call still returns at once when the status is anything but UNKNOWN. The database-level discovery constructs this object from an instance and calls discover() directly. That keeps working, as neither the constructor nor the signature changes and none of the four checked exceptions escapes. Unchecked exceptions still pass through as they do now; I see no reason to start swallowing those here.

For the text row I add the placeholder once, however many nodes are unnamed, and also when there are no names at all. An instance that runs nowhere, or whose nodes could not be fetched, therefore still prints a plain UNKNOWN, as today. If all nodes are unnamed it also prints a single UNKNOWN, which is right because there is no name to show. Telling "not running" apart from "not known" in the report would need new wording, and I leave that alone.

One combination is new for callers: isRunning() can be true while getInstanceRunningNodes() is empty. Code that takes the first node after checking isRunning() would stumble over that, so any such use in the program still has to be checked. I state it in the comments on both getters, because it follows from keeping the list honest. The file's opening comment also needs mending, since it says that only names collected before the failure are kept.

Tests should pin down the name failing with two healthy nodes, the middle one of three nodes failing, a single node failing, and the fetch itself failing. Each should check the list, isRunning(), the status and the number of errors, and the middle-node case should check the text row as well. A fully successful run and an instance running nowhere should both still give SUCCESSFUL with no errors. Calling discover() twice after a partial failure should add neither names nor errors.

@@ -1,8 +1,9 @@
 /*
  * Records one database instance's user-assigned name and the names of the nodes where its
  * clusterware resource is running, both fetched on the first call to discover. A failure in either
- * lookup marks the result FAILED, and any node names collected before the failure stay in the
- * list. The text output runs discovery first and builds a two-row table only in plain text mode.
+ * lookup, or in naming one of the nodes, marks the result FAILED but does not stop the rest, so
+ * whatever could be found is kept. The text output runs discovery first and builds a two-row table
+ * only in plain text mode.
  */
 package oracle.cluster.impl.discover.data.database;
 
@@ -34,6 +35,17 @@
   private final DatabaseInstance m_instance;
   private String m_name;
   private List<String> m_runningNodes = new ArrayList<String>();
+  // True when the instance runs on at least one node whose name could not be read.
+  private boolean m_hasUnnamedNodes = false;
+
+  /**
+   * One step of the discovery, which can fail without stopping the other steps.
+   */
+  private interface Lookup
+  {
+    void run()
+        throws NotExistsException, CRSException, SoftwareModuleException, NodeException;
+  }
 
   public DBInstanceConfigurationDataImpl(DatabaseInstance instance)
   {
@@ -48,22 +60,42 @@
     {
       return;
     }
+    // Both lookups are always tried, so that a failure in one does not hide what the other finds.
+    boolean nameFound = attempt(() -> m_name = m_instance.getUserAssignedName());
+    boolean nodesFetched = attempt(this::discoverRunningNodes);
+    boolean complete = nameFound && nodesFetched && !m_hasUnnamedNodes;
+    m_discoveryResult.setStatus(complete ? DiscoveryStatus.SUCCESSFUL : DiscoveryStatus.FAILED);
+  }
+
+  private void discoverRunningNodes()
+      throws NotExistsException, CRSException, SoftwareModuleException, NodeException
+  {
+    // Node names are kept in the order the resource returns them; the list stays empty when the
+    // instance runs nowhere. A node that cannot be named is skipped and remembered in the flag.
+    for (Node node : m_instance.crsResource().fetchRunningNodes())
+    {
+      if (!attempt(() -> m_runningNodes.add(node.getName())))
+      {
+        m_hasUnnamedNodes = true;
+      }
+    }
+  }
+
+  /**
+   * Runs one lookup and records its error if it fails. Returns true if the lookup succeeded.
+   */
+  private boolean attempt(Lookup lookup)
+  {
     try
     {
-      m_name = m_instance.getUserAssignedName();
-      // Node names are kept in the order the resource returns them; the list stays empty when the
-      // instance runs nowhere.
-      for (Node node : m_instance.crsResource().fetchRunningNodes())
-      {
-        m_runningNodes.add(node.getName());
-      }
-      m_discoveryResult.setStatus(DiscoveryStatus.SUCCESSFUL);
+      lookup.run();
+      return true;
     }
     catch (NotExistsException | CRSException | SoftwareModuleException | NodeException e)
     {
       Trace.out("instance discovery failed: " + e.getMessage());
       m_discoveryResult.addError(e.getMessage());
-      m_discoveryResult.setStatus(DiscoveryStatus.FAILED);
+      return false;
     }
   }
 
@@ -78,28 +110,49 @@
       keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.REPORT_TXT_NAME, false),
                    DiscoveryUtil.isStringGood(m_name) ? m_name : UNKNOWN);
       keyValue.put(m_msgBndl_PrCd.getMessage(PrCdMsgID.CLUSTER_NODES, false),
-                   m_runningNodes.isEmpty() ? UNKNOWN : String.join(",", m_runningNodes));
+                   runningNodesText());
       lines.addAll(DiscoveryUtil.mapToTextTable(keyValue, true));
     }
     return lines;
   }
 
   /**
+   * The known node names, followed by one UNKNOWN if there are none or if some are missing.
+   */
+  private String runningNodesText()
+  {
+    List<String> names = new ArrayList<String>(m_runningNodes);
+    if (names.isEmpty() || m_hasUnnamedNodes)
+    {
+      names.add(UNKNOWN);
+    }
+    return String.join(",", names);
+  }
+
+  /**
    * Unlike toWellFormattedText, these getters do not run discover; before it has run, the name is
-   * null, the node list is empty and isRunning is false.
+   * null, the node list is empty and isRunning is false. After a failed discovery they return
+   * whatever could be found.
    */
   public String getName()
   {
     return m_name;
   }
 
+  /**
+   * Holds real node names only; a node whose name could not be read is left out.
+   */
   public List<String> getInstanceRunningNodes()
   {
     return m_runningNodes;
   }
 
+  /**
+   * Also true when the instance runs only on nodes that could not be named, in which case the
+   * node list is empty.
+   */
   public boolean isRunning()
   {
-    return !m_runningNodes.isEmpty();
+    return m_hasUnnamedNodes || !m_runningNodes.isEmpty();
   }
 }
